When a function-settings change is not accepted by the server, or cannot be sent because no car is cached, the vehicle settings view model keeps no record of it as unsaved. A screen cannot tell that the choice is still outstanding or offer to send it again. Let screens observe the most recent unconfirmed settings and resend them on request, without an older reply hiding a newer unsaved choice.

saveFunctionSettingsData takes a bean, looks up the cached car and, as its comment says, drops the save silently when there is no car info or car id. On acceptance, onNext puts the bean into functionSettingsBeanField and the preferences cache. Between those two points nothing records that a change is outstanding. The activity and the fragment both set functionSettingsBeanField before they call the save, so that field can already show a choice the server never took, and it cannot serve as the sign of what is confirmed. The constructor seeds from preferences, so a new view model starts from the cached settings and the unsent choice is gone.

I want a second observable, unsavedFunctionSettingsField, which holds the latest requested bean until the server accepts it, plus retryFunctionSettingsSave, which sends that bean through the normal save again. Setting the observable at the very start of the save, before the car lookup, covers the silent drop and a failed upload with one statement. Setting it only on failure would miss the drop, and a late failure of an older save could bring back a choice that a newer one has already replaced. The price is that the field is also filled while an upload is running, so its comment has to say "not yet accepted" and not "failed". A retry during that time simply sends the same bean once more.

Clearing needs care when saves overlap. Comparing beans by identity is tempting, but a screen may change a bean in place and save the same object twice; the first reply would then clear the record of the second. I number the attempts instead, and onNext clears the field only when its own number is still the latest. A late reply to an older save still updates the displayed and cached settings as it does today; I leave that ordering alone.

Take a save of bean A with no cached car info. Today the method returns and nothing marks A as outstanding. With the new lines unsavedFunctionSettingsField holds A, and a retry once the car is cached uploads it; acceptance sets the field back to null. Now take A as attempt 1 and B as attempt 2, with A accepted first. The field keeps B, because 1 is not 2, and becomes null only when attempt 2 is accepted.

Existing callers keep the same method and the same upload, and no screen reacts to the new state until it is bound to it. The record lives only as long as the view model; I do not store it, since the preferences cache is meant to hold accepted settings. Tests should pin down the missing-car case, a rejected upload followed by a successful retry, the overlapping pair including the same object saved twice, and a retry with nothing outstanding, which must send nothing.

@@ -26,6 +26,11 @@
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> unlockModeEvent = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> ownerTransferEvent = new ObservableField<>();
     public final ObservableField<FunctionSettingsBean> functionSettingsBeanField = new ObservableField<FunctionSettingsBean>();
+    // The most recently requested settings that the server has not accepted yet, or null when
+    // nothing is outstanding. It is also filled while an upload is still running.
+    public final ObservableField<FunctionSettingsBean> unsavedFunctionSettingsField = new ObservableField<FunctionSettingsBean>();
+    // Number of the latest save, so that the reply to an older one can be told apart.
+    private int lastSaveAttempt = 0;
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
 
     public MineEVBikeSettingViewModel() {
@@ -36,11 +41,28 @@
     }
 
     /**
+     * Sends the settings in unsavedFunctionSettingsField again. Does nothing when every requested
+     * change has been accepted.
+     */
+    public void retryFunctionSettingsSave() {
+        FunctionSettingsBean unsavedBean = unsavedFunctionSettingsField.get();
+        if (unsavedBean == null) {
+            return;
+        }
+        saveFunctionSettingsData(unsavedBean);
+    }
+
+    /**
      * The parameter is final so that the observer can apply this same object on success.
      */
     public void saveFunctionSettingsData(final FunctionSettingsBean functionSettingsBean) {
+        // Recorded before anything can go wrong, and cleared only once the server accepts it.
+        final int saveAttempt = ++lastSaveAttempt;
+        unsavedFunctionSettingsField.set(functionSettingsBean);
+
         CarControlInfoBean carControlInfoBean = PrefsUtil.getCarControlInfo();
-        // Without cached car info or a car id, the save is dropped silently.
+        // Without cached car info or a car id, nothing is uploaded and the settings stay in
+        // unsavedFunctionSettingsField for a later retry.
         if (carControlInfoBean == null) {
             return;
         }
@@ -61,6 +83,10 @@
                 // keeps the menu and the stored settings in step.
                 functionSettingsBeanField.set(functionSettingsBean);
                 PrefsUtil.saveFunctionSettingsBean(functionSettingsBean);
+                // A newer save may still be outstanding; only the latest one clears the record.
+                if (saveAttempt == lastSaveAttempt) {
+                    unsavedFunctionSettingsField.set(null);
+                }
             }
 
             @Override
